Changing the phone number accepts almost anything in the new-number field. A number padded with spaces, a string of spaces, a number with too few or too many digits, or the current number typed again all go to the server. A successful change then logs the user out. Re-entering the current number costs a logout for no change at all.

The page should trim the code and the new number before using them. It should accept only a well-formed mainland mobile number: 11 digits starting with 1. It should refuse a number equal to the current one, with a clear toast, before any request or loading indicator.

The submit listener reads `et_phone` and `et_sms_code` with a plain `getText().toString()`. It checks both only with `TextUtils.isEmpty`, the code first and then the new number. If both pass, it shows loading and calls `updatePhone` with request code 102, passing the session number, the code and the typed number. The comment above those checks already admits the gap: there is no format or length check, and entering the current number again is not rejected. The number and code also go out untrimmed.

The same-number case matters most. When request 102 succeeds, `handleResponse` shows "修改成功！", calls `UserSession.getInstance().logout()`, opens `LoginActivity` and finishes. If the server accepts an unchanged number, which is probably the case since the request is well-formed, the user goes through a full logout and login for nothing. Malformed input is cheaper but still wasteful. A number like "1390000" or one with a stray trailing space costs a server round trip and a loading spinner just to get an error back. A field of only spaces passes `isEmpty` today because nothing trims it.

I want the validation to happen on the client, inside the submit listener, before `showLoading()`. That way a rejected input never shows the spinner and never reaches `RequestManager`. The order stays the same: the code check comes first with its existing message "请填写验证码！", then the empty-number check with "请填写手机号！". I do not move the format check into the SMS-code button. That button deliberately sends the SMS to `phoneNumber` from the session, not to `et_phone`, so the typed number plays no part there.

Both reads get `.trim()`. The code and the number then reach `updatePhone` without surrounding whitespace, and a whitespace-only field becomes empty and trips the existing empty messages. After the empty check I add two more checks. The first is a format check against a pattern for 11 digits starting with 1, with the toast "请填写正确的手机号！". The second compares the trimmed number with `phoneNumber` using `TextUtils.equals`, with the toast "新手机号不能与当前手机号相同！". I use `TextUtils.equals` because it is null-safe, and `TextUtils` is already imported. The session phone comes from `getUserInfo().getPhone()` and could in principle be null, which this comparison tolerates.

The pattern lives in a private static final field next to the other params. The check lives in a small private helper placed before `getLayoutId`. It uses `String.matches`, so no new import is needed. I prefer this to a shared utility in `CommonUtils`. I do not know whether such a helper exists there, and the rule is specific to this page's new-number field. I also keep the format check separate from the same-number check, so each failure gets its own message. The comment in the submit listener and the class header both describe the old behaviour, so both need rewording. The header should say that submit trims the inputs and requires a well-formed number different from the current one.

Some examples with the session number "13800000001". If the user types "13800000001" with code "1234", the current lines send request 102 and, on success, log the user out. The new lines show the same-number toast and send nothing. If the user types " 13900000002 ", the current lines send the padded string. The new lines send "13900000002". Typing "1390000" is sent today and is rejected with the format toast under the new lines. A new-number field of three spaces gets past `isEmpty` today. After trimming it gets "请填写手机号！".

Request codes, argument order, existing messages and `handleResponse` stay as they are. Nothing changes for the account-safety page that opens this activity. Its test opens the page with "13800000001" as the session number, and that does not depend on submit validation.

A test should pin down each branch. Submitting the session number again must show the same-number toast and make no `updatePhone` call. A short or non-1-prefixed number must show the format toast. A whitespace-only field must show the empty-number toast. Padded valid input must reach `updatePhone` trimmed, with the current number first, then the code, then the new number. The empty-code check must still fire before any number check.

@@ -3,6 +3,7 @@
  * the session, binds the views, creates the countdown timer once and shows the number masked.
  * initViews wires the two buttons and relies on those bindings. The code button starts the
  * countdown, shows loading and requests an SMS to the current number with request code 101. Submit
+ * trims both inputs, requires a well-formed new number that differs from the current one, then
  * sends the current number, the code and the new number with request code 102, and handleResponse
  * hides loading before acting on the code.
  */
@@ -42,6 +43,11 @@
     private ButtonCountTimer countTimer;
 
     private String phoneNumber;
+
+    /**
+     * 手机号格式：1开头的11位数字
+     */
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
 
     @Override
     public void onFinished() {
@@ -84,16 +90,25 @@
         btn_submit.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSafeClick(View v) {
-                String phone_number = et_phone.getText().toString();
-                String sms_code = et_sms_code.getText().toString();
-                // The code is checked before the new number. Neither is checked for format or
-                // length, and entering the current number again is not rejected.
+                String phone_number = et_phone.getText().toString().trim();
+                String sms_code = et_sms_code.getText().toString().trim();
+                // The code is checked before the new number. The new number must be eleven digits
+                // starting with 1 and must differ from the current number, since a successful
+                // change logs the user out.
                 if (TextUtils.isEmpty(sms_code)) {
                     ToastUtil.showLongToast("请填写验证码！");
                     return;
                 }
                 if (TextUtils.isEmpty(phone_number)) {
                     ToastUtil.showLongToast("请填写手机号！");
+                    return;
+                }
+                if (!isValidPhoneNumber(phone_number)) {
+                    ToastUtil.showLongToast("请填写正确的手机号！");
+                    return;
+                }
+                if (TextUtils.equals(phone_number, phoneNumber)) {
+                    ToastUtil.showLongToast("新手机号不能与当前手机号相同！");
                     return;
                 }
                 showLoading();
@@ -126,6 +141,13 @@
     }
 
 
+    /**
+     * 校验新手机号格式
+     */
+    private boolean isValidPhoneNumber(String number) {
+        return number != null && number.matches(PHONE_PATTERN);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_reset_phone_number;
